The category list tests repeat the same mechanics in nearly every case. They cast and read TextView text inline, rebuild row views from the adapter in two places, and tap a button and fetch the started intent by hand. They also compare the play-all button's background against raw drawable ids, and call `Wait.play(Media.DURATION)` over and over. The intent of each test (which screen opens, which category plays, whether play-all is running) is buried under that plumbing. The tests should read as those steps, with every current check kept exactly as strict as it is now.

The tests in this class all follow a small number of moves. They open the list screen from an intent that some button started, read the text of a TextView, build a row view from the list adapter, wait out one or more category durations, and check whether a play-all button looks like it is running. Every one of those moves is spelled out in full at each use, so the same expressions appear several times with small differences.

Reading text is the clearest case. `((TextView) x.findViewById(R.id.category)).getText()` appears for the adapter rows in the first test, for the listening screen's category at the end of that test, and for the cursor adapter in the database test. The title check spells out the same cast with `.toString()` added. Two of these comparisons call `toString()` and the others hand the raw CharSequence to `assertEquals`. That mix is incidental, not a difference the tests intend.

Row views are built the same way twice. `rows.getAdapter().getView(i, null, rows)` is used in `playingRow` and again in the loop that checks the ten category names. Opening the list screen is also written twice, once from the listening screen's intent and once from the main menu's intent, each as `Robolectric.buildActivity(ListeningListActivity.class, intent).setup()`. Both times the intent comes from the same two steps: clicking a button on an activity, then asking `shadowOf(activity).getNextStartedActivity()` for what it started.

The play-all checks are where the repetition hurts readability most. The playing test and the main-menu test compare `background(view)` against `R.drawable.btn_allplay2_off` or `R.drawable.btn_allplay2_on` six times between them. The reader has to remember that "off" is the drawable shown while play-all runs and "on" the one shown while it is stopped. That inversion is easy to misread, and it is exactly what each assertion is about. The waits are similar: one `Wait.play(Media.DURATION)`, then a loop from 1 to 9 of the same call, then three more single calls in the main-menu test. Each is really "let play-all move through this many categories".

I want small private helpers named after those moves, and I want the test bodies rewritten in terms of them. The helpers are:
- `assertPlayAllRunning` and `assertPlayAllStopped`, which hide the on/off drawable inversion in one place each;
- `playCategories(int)`, which waits one `Media.DURATION` per category;
- `startedBy(Activity, int)`, which clicks the button with that id and returns the started intent;
- `openList(Intent)`, which builds and sets up the list screen;
- `text(View)`, which reads a TextView as a String;
- `row(ListView, int)`, which builds one row view afresh.

`background` stays, now used only by the two play-all assertions, and `playingRow` keeps its contract but uses `row`.

I considered a single `assertPlayAll(boolean, View)` with a ternary over the two drawables. At the call site, `assertPlayAll(true, playAll)` says nothing about whether true means running or means the "on" drawable, which is the confusion I am trying to remove. Two named assertions cost a few more lines but read correctly without looking anything up.

For text, I also considered a helper that takes a parent view and an id. The listening screen's category and the list title are looked up on an activity, not a view. Handling them would need the decor view or an overload. Taking the TextView itself keeps one helper that works for activities, adapter rows and the cursor adapter alike. The lookup stays visible at the call site, which is where it belongs anyway.

`startedBy` takes a plain `Activity` so it serves both `ListeningActivity` and `SpeakingMainActivity`. That needs an import of `android.app.Activity`. `Shadows.shadowOf` already has an overload for activities, and the test already calls it on those two concrete types, so the shadow returned still offers `getNextStartedActivity`. The main-menu play-all test clicks `btn_mainlist` on `SpeakingMainActivity_skt`, which starts play-all rather than another screen. It keeps its direct `performClick` calls, because there is no intent to collect there.

The waits must keep exactly the same totals. In the playing test the current code waits once, checks that row 1 is marked, then waits nine more times in a loop where `i` runs from 1 while `i < 10`. The new code calls `playCategories(1)`, checks row 1, then calls `playCategories(9)`. The helper's loop runs from 0 while below its count, so that is one wait and then nine, ten in all, and the wrap back to row 0 is still checked after the tenth. The existing comment already speaks of one duration and then nine more, so it stays true. In the main-menu test each single `Wait.play(Media.DURATION)` becomes `playCategories(1)`: one wait each, same order, same assertions around them.

The text comparisons need care so that no check loosens. For the ten rows the expected value is `data.getCategoryList().get(i).category`, compared today against the raw `getText()` result. Similarly, `"Snacks"` is compared to the cursor adapter's text. A String only equals another String, so these assertions pass today only if `getText()` already yields a String, and then `toString()` returns that same text. Take row 3, whose category the first test later expects to read `"A Ham Sandwich "` on the listening screen. Under the present lines the row comparison is the category string against the row's CharSequence. Under the new lines it is that string against `text(row(rows, 3).findViewById(R.id.category))`, the same characters, trailing space included. No assertion is removed, and every expected value and every position stays as it is.

The play-all assertions keep their exact meaning. `assertPlayAllRunning(playAll)` asserts `R.drawable.btn_allplay2_off` equals `background(playAll)`, which is what the first check after the first tap asserts today. `assertPlayAllStopped` asserts `R.drawable.btn_allplay2_on`, as the checks after the second tap and after `controller.pause()` do now. For the main menu, the button starts with the "on" drawable before any tap, so that first check becomes `assertPlayAllStopped(mainlist)`. After the tap the "off" drawable is expected, which becomes `assertPlayAllRunning(mainlist)`. The order of taps, pauses and waits in each test is unchanged.

`playingRow` keeps its own behaviour. It still loops over the adapter's count, still looks up `R.id.next` on each freshly built row, and still keeps the last index whose drawable came from `R.drawable.list_icon_speaker`, leaving -1 if none does. Only the row construction moves into `row`, so its comment is cut down to the part the helper no longer expresses. The `@Before` method and the `data` field are untouched. Every test still starts from level 1's first category, so checks like `categoryOrder` being 0 after the display-only row tap mean the same as before.

What the suite pins down after this is what it pins down now: the list title and ten category names, the finish on a tapped row, the display-only rows of play-all, the moving speaker mark and its wrap, and the button backgrounds. It also still covers that play-all from the main menu restarts at category 0 and stops on a second tap or a pause. The only visible difference is that each test now reads as the sequence of user actions and expectations it describes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.view.View;
@@ -54,14 +55,51 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks that a play-all button shows its off background, as it does while play-all runs. */
+	private static void assertPlayAllRunning(View button) {
+		assertEquals(R.drawable.btn_allplay2_off, background(button));
+	}
+
+	/** Checks that a play-all button shows its on background, as it does while play-all is stopped. */
+	private static void assertPlayAllStopped(View button) {
+		assertEquals(R.drawable.btn_allplay2_on, background(button));
+	}
+
+	/** Lets play-all run through the given number of categories, each lasting Media.DURATION. */
+	private static void playCategories(int count) {
+		for (int i = 0; i < count; i++) {
+			Wait.play(Media.DURATION);
+		}
+	}
+
+	/** Taps the button with the given id and returns the intent that the tap started. */
+	private static Intent startedBy(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Builds the list screen from the intent that a list button started, and sets it up. */
+	private static ActivityController<ListeningListActivity> openList(Intent intent) {
+		return Robolectric.buildActivity(ListeningListActivity.class, intent).setup();
+	}
+
+	/** The text shown by a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** A row view built afresh from the list's adapter. */
+	private static View row(ListView rows, int position) {
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
 	/** The row that shows the speaker icon, or -1. */
 	private static int playingRow(ListeningListActivity list) {
-		// Builds each row view afresh from the adapter and keeps the last index whose icon is the
-		// speaker; with no speaker, the result stays -1.
+		// Keeps the last index whose icon is the speaker; with no speaker, the result stays -1.
 		ListView rows = list.getListView();
 		int playing = -1;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			ImageView icon = rows.getAdapter().getView(i, null, rows).findViewById(R.id.next);
+			ImageView icon = row(rows, i).findViewById(R.id.next);
 			if (shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.list_icon_speaker) {
 				playing = i;
 			}
@@ -74,16 +112,15 @@
 		// The intent the list button starts is reused to build the list, and listening is paused
 		// and stopped as if the list covered it.
 		ActivityController<ListeningActivity> listening = Robolectric.buildActivity(ListeningActivity.class).setup();
-		listening.get().findViewById(R.id.btn_listeninglist).performClick();
-		Intent intent = shadowOf(listening.get()).getNextStartedActivity();
+		Intent intent = startedBy(listening.get(), R.id.btn_listeninglist);
 		listening.pause().stop();
 
-		ListeningListActivity list = Robolectric.buildActivity(ListeningListActivity.class, intent).setup().get();
-		assertEquals("Listening List", ((TextView) list.findViewById(R.id.textview_listening_title)).getText().toString());
+		ListeningListActivity list = openList(intent).get();
+		assertEquals("Listening List", text(list.findViewById(R.id.textview_listening_title)));
 		ListView rows = list.getListView();
 		assertEquals(10, rows.getAdapter().getCount());
 		for (int i = 0; i < 10; i++) {
-			assertEquals(data.getCategoryList().get(i).category, ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.category)).getText());
+			assertEquals(data.getCategoryList().get(i).category, text(row(rows, i).findViewById(R.id.category)));
 		}
 		// Tapping row 3 finishes the list, and the restarted listening screen then shows the
 		// tapped category.
@@ -91,7 +128,7 @@
 		assertTrue(list.isFinishing());
 
 		listening.restart().start().resume();
-		assertEquals("A Ham Sandwich ", ((TextView) listening.get().findViewById(R.id.category)).getText().toString());
+		assertEquals("A Ham Sandwich ", text(listening.get().findViewById(R.id.category)));
 	}
 
 	@Test
@@ -102,15 +139,14 @@
 		rows.addRow(new Object[] { 1, "Drinks" });
 		rows.addRow(new Object[] { 2, "Snacks" });
 		ListeningListDBAdapter adapter = new ListeningListDBAdapter(RuntimeEnvironment.getApplication(), rows);
-		assertEquals("Snacks", ((TextView) adapter.getView(1, null, null).findViewById(R.id.category)).getText());
+		assertEquals("Snacks", text(adapter.getView(1, null, null).findViewById(R.id.category)));
 	}
 
 	@Test
 	public void playAllPlaysEveryCategoryInTurnAndMarksThePlayingRow() {
 		// The list is opened with the intent that the main menu's list button starts.
 		SpeakingMainActivity main = Robolectric.buildActivity(SpeakingMainActivity.class).setup().get();
-		main.findViewById(R.id.btn_mainlist).performClick();
-		ActivityController<ListeningListActivity> controller = Robolectric.buildActivity(ListeningListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<ListeningListActivity> controller = openList(startedBy(main, R.id.btn_mainlist));
 		ListeningListActivity list = controller.get();
 		// Rows of the all-listening screen are display only.
 		list.getListView().performItemClick(null, 3, 3);
@@ -121,21 +157,19 @@
 		View playAll = list.findViewById(R.id.btn_totallistening);
 		// Play-all switches the button to its off background and marks row 0 as playing.
 		playAll.performClick();
-		assertEquals(R.drawable.btn_allplay2_off, background(playAll));
+		assertPlayAllRunning(playAll);
 		assertEquals(0, playingRow(list));
 		// One DURATION finishes the first category and moves the mark to row 1; nine more run
 		// through the remaining categories of ten and wrap back to row 0.
-		Wait.play(Media.DURATION);
+		playCategories(1);
 		assertEquals(1, playingRow(list));
-		for (int i = 1; i < 10; i++) {
-			Wait.play(Media.DURATION);
-		}
+		playCategories(9);
 		assertEquals(0, playingRow(list));
 
 		// A second tap stops play-all and clears the mark; starting it again and then stopping the
 		// screen also leaves no row marked.
 		playAll.performClick();
-		assertEquals(R.drawable.btn_allplay2_on, background(playAll));
+		assertPlayAllStopped(playAll);
 		assertEquals(-1, playingRow(list));
 		playAll.performClick();
 		controller.pause().stop();
@@ -149,26 +183,26 @@
 		data.moveNext();
 		ActivityController<SpeakingMainActivity_skt> controller = Robolectric.buildActivity(SpeakingMainActivity_skt.class).setup();
 		View mainlist = controller.get().findViewById(R.id.btn_mainlist);
-		assertEquals(R.drawable.btn_allplay2_on, background(mainlist));
+		assertPlayAllStopped(mainlist);
 		mainlist.performClick();
-		assertEquals(R.drawable.btn_allplay2_off, background(mainlist));
+		assertPlayAllRunning(mainlist);
 		assertEquals(0, data.getCurrentData().categoryOrder);
 		// One DURATION advances play-all from category 0 to 1.
-		Wait.play(Media.DURATION);
+		playCategories(1);
 		assertEquals(1, data.getCurrentData().categoryOrder);
 
 		// Once play-all is stopped, more time leaves the category alone.
 		mainlist.performClick();
-		assertEquals(R.drawable.btn_allplay2_on, background(mainlist));
-		Wait.play(Media.DURATION);
+		assertPlayAllStopped(mainlist);
+		playCategories(1);
 		assertEquals(1, data.getCurrentData().categoryOrder);
 
 		// Starting play-all again goes back to category 0, and pausing the screen stops it, so
 		// another DURATION leaves it at 0.
 		mainlist.performClick();
 		controller.pause();
-		assertEquals(R.drawable.btn_allplay2_on, background(mainlist));
-		Wait.play(Media.DURATION);
+		assertPlayAllStopped(mainlist);
+		playCategories(1);
 		assertEquals(0, data.getCurrentData().categoryOrder);
 	}
 }
